The ECC factory accepts any name from its hard-coded curve list, but it does not look up the curve's domain parameters until generator() runs. That lookup happens again on every call. A listed name that the Bouncy Castle tables cannot resolve therefore passes getECC and only fails later, on the first key generation. Callers also have no way to find out which names will actually work. getECC should resolve the curve up front and fail immediately with the existing "Can not support curve" message. Callers should also be able to ask for the usable curve names through a public getSupportedCurves method.

Today getECC does two checks. It rejects a null curve, and it rejects any name that is not in a local array of 58 curve names. The array is wrapped with Arrays.asList on every call just to run contains. The ECCGenerator then keeps only the name. Its generator() method calls ECNamedCurve(curve) each time, and that is where the name is actually turned into ECDomainParameters through the SEC table, the NIST table or ECNamedCurveTable. The null checks in ECNamedCurve, each using the message "Can not support curve %s.", are the only place that detects whether the library really knows the curve.

So the validation is split. getECC validates against what the file believes is supported, and generator() validates against what the library really has. If the two ever disagree, the disagreement surfaces late. The list contains several characteristic-two entries. Some of them, probably the c2onb ones, may have no parameters in the installed Bouncy Castle version. In that case getECC("c2onb191v4") hands back a generator that cannot generate anything, and the caller only learns this when generator() throws. That is awkward for code that builds a generator at configuration time and uses it much later. I cannot say for certain which names fail, and that uncertainty is part of the problem: the list is a claim nobody checks.

The second weakness is that the hard-coded list is hidden inside a method. A caller who wants to offer a choice of curves, or a test that wants to walk every accepted curve, has to copy the names. A copy drifts. The callers I know of already exercise several of these names, for example P-256 and secp384r1, plus rejected ones like brainpoolP256r1 and P-512. A way to enumerate the good names is the natural complement.

I could keep resolving lazily and add a separate self-test method. That would leave the late failure in place for anyone who does not call it, though. Resolving in the factory fits what the class header already promises: the factories "validate their arguments and capture the algorithm settings". For ECC the real setting is the domain parameters, not the string. Capturing them in getECC makes the ECC factory behave like getRSA, whose arguments are checked before a generator exists.

The other option the code suggests is to drop unresolvable names from the array by hand. That bakes in knowledge of one library version and still leaves no runtime answer. Filtering against the actual tables is what a supported-curves query should do.

The plan has four parts. The curve array moves out of getECC into a private static final unmodifiable list, still named CURVE_NAMES and still in the same order with the same entries. ECNamedCurve is split into two layers. A new lookupCurve applies the same prefix rule: "sec" goes to SECNamedCurves, "P-" goes to NISTNamedCurves, and everything else goes to ECNamedCurveTable. It returns null instead of failing when a table does not know the name. ECNamedCurve becomes a thin wrapper that runs lookupCurve and applies the same Checker.check with the same message and argument. The two X9ECParameters branches built identical ECDomainParameters, so a small fromX9 helper now carries that conversion and passes null through. The ECParameterSpec branch keeps its own conversion because it reads from a different type.

getECC keeps its null check and its membership check, with the same messages. It then calls ECNamedCurve(curve) and passes the result to the ECCGenerator constructor. The constructor takes ECDomainParameters instead of the name. The generator stores them in a final field and uses them directly in generator(). Each call to generator() still builds a new ECKeyPairGenerator and a new SecureRandom, so each pair still gets fresh randomness. Only the curve lookup moves. ECDomainParameters holds no per-pair state, so sharing one instance across calls is safe.

getSupportedCurves walks CURVE_NAMES in order and keeps each name for which lookupCurve returns non-null. It returns an unmodifiable list. It uses lookupCurve rather than ECNamedCurve so that an unknown name is skipped instead of thrown. That gives a useful guarantee: every entry it returns passes getECC. It is public and static on KeyPairGenerator because callers reach everything else through the same static factories. I use an explicit type argument on ArrayList to match the plain style of the rest of the file.

Take secp256r1 as an example. Today getECC("secp256r1") passes the list check and returns a generator holding the string. Each generator() call looks the curve up in SECNamedCurves and returns a 65-byte uncompressed public key. With the new code, getECC performs the SEC lookup once. generator() skips it and still returns 65 bytes, because the encoding line with getEncoded(false) stays as it is. The private key bytes still come from toByteArray, so their variable length is unchanged, and whatever reads them back sees the same format.

Now take a listed name that the tables cannot resolve, such as c2onb191v4 if it is indeed missing. Today getECC returns a generator, and the first generator() call fails the Checker with "Can not support curve c2onb191v4.". After the change, getECC itself fails with that exact message, and getSupportedCurves leaves the name out. A name that is not listed at all, such as P-512 or brainpoolP256r1, still fails the membership check with the same "is not supported to generate ECC key pair" text, before any lookup runs.

The only behaviour a caller notices is when the failure happens for listed-but-unresolvable names, plus the new query method. That timing difference is exactly what is wanted. Every supported curve yields the same kind of keys as before. The RSA and SM2 paths are untouched, and so is the shared static keyPairGenerator field.

A few edge cases need care. A null curve must never reach lookupCurve, because startsWith would throw. getECC's null check still runs first, and getSupportedCurves only feeds it names from the constant list. Names are still matched exactly and case-sensitively, so p-256 still fails the membership check. The comment beside that check referred to "names listed here", which is no longer literally true once the array moves. I reword it to point at CURVE_NAMES and to say that resolution now happens in the factory. The ECNamedCurve javadoc also needs updating. It describes the prefix rule, and that description now belongs on lookupCurve, while ECNamedCurve's own note covers only the failing check. The new constructor drops the stray blank line the old one had.

getSupportedCurves builds ECDomainParameters for every listed curve on each call, and that is not free. It is a query for setup or tests, though, not something on the key-generation path, so I keep it simple and uncached.

A test should check several things. getECC on every name returned by getSupportedCurves succeeds and produces a pair. The returned list preserves the declared order and cannot be modified. P-256 and secp256r1 are both in it. getECC("P-256").generator() still yields a 65-byte public key. Two generator() calls on the same instance give different private keys. For a name in CURVE_NAMES but absent from getSupportedCurves, if one exists in the build, getECC should throw rather than generator(). The existing brainpoolP256r1 and P-512 rejections should keep passing unchanged.

@@ -31,11 +31,29 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class KeyPairGenerator {
     private static KeyPairGenerator keyPairGenerator;
+
+    /**
+     * Curve names accepted by getECC. The match is exact and case-sensitive.
+     */
+    private static final List<String> CURVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "c2pnb163v1","c2pnb163v2","c2pnb163v3","c2pnb176w1","c2tnb191v1","c2tnb191v2",
+            "c2tnb191v3","c2onb191v4","c2onb191v5","c2pnb208w1","c2tnb239v1","c2tnb239v2",
+            "c2tnb239v3","c2onb239v4","c2onb239v5","c2pnb272w1","c2pnb304w1","c2tnb359v1",
+            "c2pnb368w1","c2tnb431r1","sm2p256v1","prime192v1","prime192v2","prime192v3",
+            "prime239v1","prime239v2","prime239v3", "prime256v1","sect163k1","sect163r1",
+            "sect163r2","sect193r1","sect193r2","sect233k1","sect233r1","sect239k1",
+            "sect283k1","sect283r1","sect409k1","sect409r1","sect571k1","sect571r1",
+            "secp160k1","secp160r1","secp160r2","secp192k1","secp192r1","secp224k1",
+            "secp224r1","secp256k1","secp256r1","secp384r1","secp521r1","P-192",
+            "P-224", "P-256", "P-384","P-521"
+    ));
 
     /**
      * Each call produces a new, independent pair from the settings fixed by the factory that built
@@ -61,27 +79,34 @@
         return keyPairGenerator;
     }
 
+    /**
+     * Returns the curve names that getECC accepts and that the Bouncy Castle tables can resolve,
+     * in the order they are listed. Names that do not resolve are left out, so every entry can be
+     * passed to getECC.
+     */
+    public static List<String> getSupportedCurves(){
+        List<String> supported = new ArrayList<String>();
+        for (String name : CURVE_NAMES) {
+            if (lookupCurve(name) != null) {
+                supported.add(name);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * curve must be one of the listed names. Its domain parameters are resolved here, so a name
+     * that is listed but unknown to the curve tables fails now rather than in generator().
+     */
     public static KeyPairGenerator getECC(String curve){
         Checker.check(curve != null, "Failed to generate ECC key pair," +
                 "Caused by:The curve name is null!");
-        String[] CURVE_NAMES = {
-                "c2pnb163v1","c2pnb163v2","c2pnb163v3","c2pnb176w1","c2tnb191v1","c2tnb191v2",
-                "c2tnb191v3","c2onb191v4","c2onb191v5","c2pnb208w1","c2tnb239v1","c2tnb239v2",
-                "c2tnb239v3","c2onb239v4","c2onb239v5","c2pnb272w1","c2pnb304w1","c2tnb359v1",
-                "c2pnb368w1","c2tnb431r1","sm2p256v1","prime192v1","prime192v2","prime192v3",
-                "prime239v1","prime239v2","prime239v3", "prime256v1","sect163k1","sect163r1",
-                "sect163r2","sect193r1","sect193r2","sect233k1","sect233r1","sect239k1",
-                "sect283k1","sect283r1","sect409k1","sect409r1","sect571k1","sect571r1",
-                "secp160k1","secp160r1","secp160r2","secp192k1","secp192r1","secp224k1",
-                "secp224r1","secp256k1","secp256r1","secp384r1","secp521r1","P-192",
-                "P-224", "P-256", "P-384","P-521"
-        };
-        List<String> list= Arrays.asList(CURVE_NAMES);
         // The match is exact and case-sensitive, so p-256 or SECP256R1 fail even though P-256 and
-        // secp256r1 are listed. Only names listed here reach ECNamedCurve.
-        Checker.check(list.contains(curve), "Failed to generate ECC key pair." +
+        // secp256r1 are listed. Only names in CURVE_NAMES reach ECNamedCurve, which resolves them
+        // here instead of on every generator() call.
+        Checker.check(CURVE_NAMES.contains(curve), "Failed to generate ECC key pair." +
                 "Caused by:The curve named " + curve +" is not supported to generate ECC key pair!");
-        keyPairGenerator = new ECCGenerator(curve);
+        keyPairGenerator = new ECCGenerator(ECNamedCurve(curve));
         return keyPairGenerator;
     }
 
@@ -133,31 +158,19 @@
 
     /**
      * Uses the same prefix rule as KeyAgreement.ecdh: sec names go to the SEC table, P- names to
-     * the NIST table, and the rest to ECNamedCurveTable. A lookup that returns null fails the
-     * check, with the curve name in the message.
-     */
-    private static ECDomainParameters ECNamedCurve(String curve){
+     * the NIST table, and the rest to ECNamedCurveTable. Returns null when the table does not
+     * know the name.
+     */
+    private static ECDomainParameters lookupCurve(String curve){
         if (curve.startsWith("sec")){
-            X9ECParameters x9 = SECNamedCurves.getByName(curve);
-            Checker.check(x9 != null, "Can not support curve %s.", curve);
-            return new ECDomainParameters(
-                    x9.getCurve(),
-                    x9.getG(),
-                    x9.getN(),
-                    x9.getH(),
-                    x9.getSeed());
+            return fromX9(SECNamedCurves.getByName(curve));
         } else if (curve.startsWith("P-")) {
-            X9ECParameters x9 = NISTNamedCurves.getByName(curve);
-            Checker.check(x9 != null, "Can not support curve %s.", curve);
-            return new ECDomainParameters(
-                    x9.getCurve(),
-                    x9.getG(),
-                    x9.getN(),
-                    x9.getH(),
-                    x9.getSeed());
+            return fromX9(NISTNamedCurves.getByName(curve));
         } else {
             ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
-            Checker.check(spec != null, "Can not support curve %s.", curve);
+            if (spec == null) {
+                return null;
+            }
             return new ECDomainParameters(
                     spec.getCurve(),
                     spec.getG(),
@@ -167,18 +180,39 @@
         }
     }
 
+    private static ECDomainParameters fromX9(X9ECParameters x9){
+        if (x9 == null) {
+            return null;
+        }
+        return new ECDomainParameters(
+                x9.getCurve(),
+                x9.getG(),
+                x9.getN(),
+                x9.getH(),
+                x9.getSeed());
+    }
+
+    /**
+     * Resolves the curve through lookupCurve. A lookup that returns null fails the check, with the
+     * curve name in the message.
+     */
+    private static ECDomainParameters ECNamedCurve(String curve){
+        ECDomainParameters domainParameters = lookupCurve(curve);
+        Checker.check(domainParameters != null, "Can not support curve %s.", curve);
+        return domainParameters;
+    }
+
 
     static class ECCGenerator extends KeyPairGenerator{
-        private String curve;
-
-        private ECCGenerator(String curve){
-            this.curve = curve;
-
+        // Resolved once in getECC, so each call only draws a new private scalar.
+        private final ECDomainParameters domainParameters;
+
+        private ECCGenerator(ECDomainParameters domainParameters){
+            this.domainParameters = domainParameters;
         }
 
         @Override
         public KeyPair generator() {
-            ECDomainParameters domainParameters = ECNamedCurve(curve);
             ECKeyPairGenerator generator = new ECKeyPairGenerator();
             // A new SecureRandom per call supplies the randomness for each private scalar.
             ECKeyGenerationParameters parameters = new ECKeyGenerationParameters(domainParameters, new SecureRandom());
